The state collected for a Nyala account opening cannot say how far the opening has got. A screen that needs several earlier results must test each one for null itself. It must also know on its own that the emergency contact only matters once the user has picked a card. If a screen forgets that rule, a card can be requested with no contact behind it.

Let the state itself answer which gathered results are still outstanding, taking the card choice into account, for the whole opening or just the results a step depends on. Existing accessors, defaults and saved state must keep working unchanged.

The bean is a plain holder. The header comment says each part is set on its own and that a step sees null for any part whose step has not yet run. The comment over the object references says callers must check for null or run the step that sets it first. So the bean knows everything about progress, but the only way to learn it is one getter at a time.

That would be tolerable if every part were always needed, but one is not. The emergency contact goes with the card choice, and the bean keeps the two as separate values with no stated link. In the program, onaNyalaConfirmation adds the contact details only when isUserPickCard() is true and the contact is not null. A card picked without a contact therefore passes through quietly, with the contact left out of the request.

I want that rule to live next to the data it concerns. The bean holds both the flag and the contact, so it is the one place that can answer without being handed anything. I put it in needsEmergencyContact(), which simply returns the flag. It is a trivial body, but the name carries the meaning, and if the rule ever grows another condition there is one method to change.

For the answer itself I need a vocabulary, so I add a nested enum, Part, with one constant for each of the six object references. I considered returning a list of names as strings, but callers would then compare text and a typo would go unnoticed. I also considered one boolean method per part, but that only moves the null tests into the bean and still leaves every screen to combine them and remember the card rule.

The module code and the NPWP number stay out of the enum on purpose. The comment on them says they start empty, not null, so a null test says nothing about whether their step has run. Treating an empty value as missing would also be a decision about whether those values are mandatory, and nothing in the bean settles that. The comment on Part says they are not counted, so nobody reads a clean answer as covering them.

Three queries build on the enum. hasPart tells whether one object has been set, and it ignores the card rule because it is only about presence. findMissingParts walks all the constants and collects those that are not set, skipping the emergency contact when it is not needed. isMissingAny takes the parts one step depends on and reports whether any of them is in that set.

The last one matters because I do not want to offer a single "complete" flag. The stored image is passed to onaNyalaAck from the terms screen, and I infer that different calls depend on different parts. A bean that declared one fixed set to be the requirement for everything would probably be wrong for some step. Letting the caller name its parts avoids guessing at the flow, while the card rule still applies whatever parts are named.

Take an opening where the additional information, the product list and the step-one result are set, the other three objects are null, and the user has picked a card. Today the bean offers three non-null getters, three null ones and a true flag, and the caller must draw the conclusion. With the new query, findMissingParts() returns LIST_DOCUMENT, EMERGENCY_CONTACT and STORE_IMAGE. Call setUserPickCard(false) on the same bean and it returns LIST_DOCUMENT and STORE_IMAGE only.

For the narrower question on that same bean, isMissingAny(Part.STEP_1, Part.EMERGENCY_CONTACT) is true while the card is picked, because the contact is absent. Once the flag is false it becomes false, since STEP_1 is set and the contact is no longer needed. If the user then picks a card again, the answer goes back to true without anything having to be refreshed, because it is worked out from the fields on every call.

Computing it each time is also why I do not record progress as parts are set. A separate field of completed steps would have to be kept in step with every setter, including a setter called with null. It would also add to what is serialized, and the bean is read back from saved instance state in the base activity. With no new instance field and the serialVersionUID line kept as it is, state saved earlier should still be readable. The query names start with find, has, is and needs, so none of them adds a get accessor that looks like a stored property.

A few edges deserve a decision. A contact that was entered before the user went back and declined the card stays in place, since setUserPickCard only assigns the flag, and I say so in its comment; hasPart then returns true for it even though it is not needed. Presence is all I judge, so an object that is set but carries a failed or partly filled result counts as gathered. With no arguments isMissingAny returns false, which is the natural answer to an empty question. The default branch in hasPart throws IllegalArgumentException, so a constant added later without its own case fails at once instead of being reported wrongly.

The returned set is a fresh EnumSet, so a caller can alter it without touching the bean, and it iterates in the order the constants are declared. I make the comment on Part plain that this order follows the fields and is not a promise about the order of the steps, because the bean does not enforce any. The header, the comment on the references and the one on the flag also need a sentence each, so that a reader who starts from the fields finds the queries. No screen uses them until it is taught to, and the confirmation step is probably the first that should.

A test should start from a new bean and expect five missing parts, all but the contact, then set the card flag and expect six. It should set each object in turn and check that exactly its own constant leaves the set, which catches a case wired to the wrong field. It should cover the card switched on and off with the contact null and with it present, and check that a present contact survives the switch. Last, it should serialize a partly filled bean, read it back and expect the same missing parts.

@@ -3,7 +3,8 @@
  * code and NPWP number, the extra-information and emergency-contact beans, and the results of
  * earlier calls: the product list, step-one result, document list and stored image. It also keeps
  * whether the user picked a card. Each part is set on its own through a plain setter, so a step
- * sees null for any part whose step has not yet run.
+ * sees null for any part whose step has not yet run. The bean can also tell which of the objects
+ * are still missing, taking the card choice into account.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.openAccount.nyala;
 
@@ -13,9 +14,26 @@
 import com.norlanix.brivevex.mbanking2.bean.result.openAccount.nyala.sreturn.SNyalaStep1;
 import com.norlanix.brivevex.mbanking2.bean.result.openAccount.updoc.SListDocument;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NyalaResultBean extends BaseBean {
 	
 	private static final long 			serialVersionUID 	= -8285578920936285351L;
+	
+	/**
+	 * The objects gathered during an opening, one constant for each reference below. The order
+	 * follows the fields and says nothing about the order of the steps. The module code and NPWP
+	 * number are not counted, as they are never null at the start.
+	 */
+	public enum Part {
+		ADDITIONAL_INFORMATION,
+		PRODUCT_LIST,
+		STEP_1,
+		LIST_DOCUMENT,
+		EMERGENCY_CONTACT,
+		STORE_IMAGE
+	}
 	
 	/**
 	 * Both strings start empty, not null, so reading them before any setter is called returns an
@@ -26,7 +44,8 @@
 	
 	/**
 	 * All object references start as null; none is created here, so callers must check for null or
-	 * run the step that sets it first.
+	 * run the step that sets it first. findMissingParts() and isMissingAny() answer this for
+	 * several of them at once.
 	 */
 	private AdditionalInformationBean 	additionalInformationBean;
 	private SProductList 				sProductList;
@@ -37,6 +56,7 @@
 	
 	/**
 	 * Starts false, so the card choice reads as not made until setUserPickCard(true) is called.
+	 * While it is false, an absent emergency contact does not count as missing.
 	 */
 	private boolean
 		isUserPickCard;
@@ -57,6 +77,57 @@
 		this.npwpNumber = npwpNumber;
 	}
 	
+	/**
+	 * Tells whether the given part has been set, without judging its content or whether it is
+	 * needed.
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+			case ADDITIONAL_INFORMATION:
+				return additionalInformationBean != null;
+			case PRODUCT_LIST:
+				return sProductList != null;
+			case STEP_1:
+				return sNyalaStep1 != null;
+			case LIST_DOCUMENT:
+				return sListDocument != null;
+			case EMERGENCY_CONTACT:
+				return emergencyContactBean != null;
+			case STORE_IMAGE:
+				return sStoreImage != null;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Returns the parts that are needed but not yet set, as a new set on every call. The emergency
+	 * contact is included only when needsEmergencyContact() is true.
+	 */
+	public Set<Part> findMissingParts() {
+		Set<Part> missingParts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			boolean isNeeded = part != Part.EMERGENCY_CONTACT || needsEmergencyContact();
+			if (isNeeded && !hasPart(part)) {
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
+	}
+
+	/**
+	 * For a step that depends on some parts only: true if at least one of them is still missing.
+	 */
+	public boolean isMissingAny(Part... parts) {
+		Set<Part> missingParts = findMissingParts();
+		for (Part part : parts) {
+			if (missingParts.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AdditionalInformationBean getAdditionalInformationBean() {
 		return additionalInformationBean;
 	}
@@ -93,6 +164,13 @@
 		this.sListDocument = sListDocument;
 	}
 
+	/**
+	 * The emergency contact goes with the card, so it is needed only once the user picked one.
+	 */
+	public boolean needsEmergencyContact() {
+		return isUserPickCard;
+	}
+
 	public EmergencyContactBean getEmergencyContactBean() {
 		return emergencyContactBean;
 	}
@@ -115,7 +193,8 @@
 
 	/**
 	 * The property is exposed as userPickCard through isUserPickCard and setUserPickCard, even
-	 * though the field itself starts with "is".
+	 * though the field itself starts with "is". Setting it also decides whether the emergency
+	 * contact is needed; a contact that is already set is kept either way.
 	 */
 	public void setUserPickCard(boolean isUserPickCard) {
 		this.isUserPickCard = isUserPickCard;
